The remaining-character counter on the comment input looks the same with 150 characters left as with 3, so people writing a long comment run into the limit without warning. Make the counter turn red at 20 characters or fewer, and return to its usual colour above that.

On an ordinary edit the watcher only writes a number into inputCountTv: "200" for blank text, otherwise 200 minus the trimmed length. It sets a colour on commentTv, but never on the counter, so nothing but the digits tells the user that space is running out. With 185 trimmed characters the counter reads 15 in exactly the colour it has at 198. The number is already computed at the right moment, so the warning belongs beside it.

I want red when the remaining count is 20 or less, and the counter's own colour otherwise. I could hard-code that normal colour, as is done with #3C3C3C for commentTv, but I don't know that the counter uses that shade, and guessing could change its look on the first keystroke. Reading textColors from the view once, when the watcher is constructed, keeps whatever the layout gives it. The timing matters: if I read it lazily after a long paste had already turned the counter red, red would be remembered as normal. The activity creates the watcher in the same call that attaches it to inputEditTxt, so the layout is probably inflated by then and the counter can be found.

The blank branch has to restore the colour too. Otherwise clearing a 190-character comment in one go would leave a red 200. The count still uses the trimmed length, so trailing spaces don't trigger the warning. If the field lets text go past 200, the count becomes negative, and that is red as well. The displayed numbers and the clickability of commentTv stay as they are.

A test should pin the boundary: 179 characters show 21 in the normal colour, and 180 show 20 in red, where today both look alike. It should also paste 190 characters as the very first change, then clear the field and expect 200 in the original colour.

@@ -14,7 +14,13 @@
 import com.zenmerex.moxie.R.id
 import com.zenmerex.pep.R
 
+// With this many characters left, or fewer, the counter turns red.
+private const val LOW_REMAINING = 20
+
 class InputTextWatcher constructor(private val activity: CardShowInputActivity) : TextWatcher {
+  // The counter's own colour, read up front so that the red warning is never taken for it.
+  private val normalCountColors = activity.findViewById<TextView>(id.inputCountTv).textColors
+
   override fun afterTextChanged(editable: Editable?) {
 
   }
@@ -32,11 +38,20 @@
         activity.findViewById<TextView>(id.commentTv).setTextColor(Color.parseColor("#3C3C3C"))
         activity.findViewById<TextView>(id.commentTv).isClickable = false
         activity.findViewById<TextView>(id.inputCountTv).text = "200"
+        activity.findViewById<TextView>(id.inputCountTv).setTextColor(normalCountColors)
       } else {
         activity.findViewById<TextView>(id.commentTv).setTextColor(Color.parseColor("#3C3C3C"))
         activity.findViewById<TextView>(id.commentTv).isClickable = true
-        // The counter shows 200 minus the trimmed length, so "  hi " displays 198.
-        activity.findViewById<TextView>(id.inputCountTv).text = (200 - text.toString().trim().length).toString()
+        // The counter shows 200 minus the trimmed length, so "  hi " displays 198. It turns red
+        // when little room is left.
+        val remaining = 200 - text.toString().trim().length
+        val countTv = activity.findViewById<TextView>(id.inputCountTv)
+        countTv.text = remaining.toString()
+        if (remaining <= LOW_REMAINING) {
+          countTv.setTextColor(Color.RED)
+        } else {
+          countTv.setTextColor(normalCountColors)
+        }
       }
       return
     }
